Screens cannot tell when the signed-in user changes. Logging in, updating the profile or logging out writes to the session, but screens already on display still show the old state until they happen to call one of the getters again. Adapters and fragments that check whether someone is signed in stay stale after a sign-out elsewhere.

The session should let interested code register to be told when a user is saved or the session is cleared, and unregister again. Clearing an already empty session should not announce anything.

Today `UserSession` is a passive store. `saveUser` sets the static `cached` field and writes the JSON to SharedPreferences. `clear` nulls `cached` and removes the user and token keys. Nothing else happens. Any code that cares about who is signed in must pull the state through `getInstance` or one of its aliases at the moment it needs it.

In this program that pulling happens at scattered points. `AreaQueryAdapter` and `LoadLineAdapter` check `getCurrentUser() != null`, and `ShuttleFragment` checks `getCurrent() != null`. Sign-out comes from several places: `SetActivity` and `SetinfoActivity` call `clearLoginData`, `BaseActivity` calls `logout`, and `EnterpriseDrawerPopup` calls `clear`. A fragment that decided what to show while a user was signed in has no way to learn that another screen just cleared the session. `ChangePhoneActivity` saves an updated model through `saveUserModel`, and screens that show the phone number are not told either.

The gap belongs to this class, since it is the single place every sign-in and sign-out passes through. I want a small observer facility here: a listener interface nested in `UserSession`, static methods to add and remove listeners, and a notification after `saveUser` and after `clear`. Because `saveUserModel`, `clearLoginData` and `logout` all delegate to those two methods, every existing caller path fires the notification without any change at the call sites.

I also considered a broadcast mechanism or an event bus, but neither is used by this class, and adding a new dependency for one event is out of proportion. Plain callbacks on a static list match how the class already works, with static state and static methods. I prefer callbacks to a polling helper such as a revision counter, because listeners get the new state directly: the saved `UserModel` after a save, or null after a clear. That is the same value `getInstance` would return at that moment.

Storage is a `CopyOnWriteArrayList`. It lets me iterate while a listener removes itself in its own callback, which is a natural thing for a one-shot listener to do. It also makes registration safe from any thread without extra locking. `addIfAbsent` keeps a listener from being registered twice, so one event never produces two callbacks. Null listeners are ignored on add, because a null element would make the notification loop throw.

Locking needs care. `saveUser` and `clear` are currently `static synchronized`, so they lock on `UserSession.class`, the same monitor as `getInstance`. I keep the state change under that monitor with an explicit `synchronized (UserSession.class)` block, and I call the listeners after the block ends. A listener doing slow work or touching another lock then never runs while holding the session monitor. Another thread calling `getInstance` during a callback sees the new state, because the assignment to `cached` happened inside the lock. The methods keep their names and signatures, and removing the `synchronized` modifier from the declaration does not affect callers.

For `clear`, I only notify when something was actually signed in. `LoginActivity` calls `UserSession.clear()`, probably when nobody is signed in yet, and a spurious "signed out" event there would be noise. Before clearing, inside the lock, I check `cached != null || prefs().contains(KEY_USER)`. The second half matters because `cached` is loaded lazily, so a stored user may exist even though nothing has read it yet. SharedPreferences updates its in-memory map immediately on `apply()`, so `contains` reflects earlier saves even if the disk write is still pending. The token key alone does not count, because the listener contract is about the user.

`saveUser` always notifies, even if the same model is saved again. Comparing models would rely on equality that `UserModel` probably does not define, and a re-save after a profile change is exactly the event listeners want. If someone saves null, the JSON stored is Gson's "null" and `getInstance` reads that back as null. The listener gets null too, which is consistent.

I deliberately do not notify from `saveToken`. The token is not what the listener reports. In `LoginActivity`, `saveUser` runs first and `saveToken` right after. So a listener that reads `getToken` during the sign-in callback may see the token not yet written. If no token is stored, `getToken` falls back to `model.user.getToken()`, which is the same value. I document the threading clearly instead: callbacks run on the thread that saved or cleared. Most of these calls probably come from activities on the main thread, so UI listeners can usually touch views directly, but the note says where they run. The javadoc also warns that activity-scoped owners must remove their listener, since the list holds strong references. I also extend the class comment so it no longer describes the class as only a store with getters.

Example one: a fragment registers a listener, then `SetActivity` calls `clearLoginData()` while a user is stored. Today `cached` becomes null and the fragment learns nothing until it next calls `getCurrent()`. After the change, `hadUser` is true and the fragment's callback receives null once, after the lock is released. Example two: `LoginActivity` calls `clear()` with nothing stored and `cached` null. Today that is silent, and it stays silent, because `hadUser` is false. Then `saveUser(userModel)` delivers `userModel` to every listener, the same instance `getInstance()` returns.

A test should pin down several cases:
- After `saveUser(m)`, a registered listener is called exactly once with `m`.
- `clear()` with a stored user calls it once with null, and a second `clear()` calls it not at all.
- Adding the same listener twice still yields one callback per event.
- After `removeOnSessionChangeListener`, nothing is called.
- A listener that removes itself inside its callback neither throws nor misses the other listeners of that event.

All existing caller lines compile unchanged and get the same values from the getters.

@@ -8,11 +8,20 @@
 
 import app.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user and token, kept in SharedPreferences. The getters under their several
  * names all return the one stored UserModel, or null when nobody is signed in.
+ * Code that shows user state can register a listener to hear when a user is saved or the
+ * session is cleared, instead of calling the getters again at random points.
  */
 public class UserSession {
+
+    /** Told the new user after a save, or null after a signed-in session is cleared. */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(UserModel model);
+    }
 
     private static final String PREFS = "user_session";
     private static final String KEY_USER = "user";
@@ -21,8 +30,32 @@
 
     private static UserModel cached;
 
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static SharedPreferences prefs() {
         return AppUtils.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Callbacks run on the thread that saved or
+     * cleared the session. Owners that live shorter than the app, such as activities, must
+     * remove the listener again or they are kept alive by it.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(UserModel model) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(model);
+        }
     }
 
     public static synchronized UserModel getInstance() {
@@ -75,9 +108,12 @@
         return token;
     }
 
-    public static synchronized void saveUser(UserModel model) {
-        cached = model;
-        prefs().edit().putString(KEY_USER, new Gson().toJson(model)).apply();
+    public static void saveUser(UserModel model) {
+        synchronized (UserSession.class) {
+            cached = model;
+            prefs().edit().putString(KEY_USER, new Gson().toJson(model)).apply();
+        }
+        notifyListeners(model);
     }
 
     public static void saveUserModel(UserModel model) {
@@ -93,9 +129,16 @@
         prefs().edit().putString(KEY_AD, json).apply();
     }
 
-    public static synchronized void clear() {
-        cached = null;
-        prefs().edit().remove(KEY_USER).remove(KEY_TOKEN).apply();
+    public static void clear() {
+        boolean hadUser;
+        synchronized (UserSession.class) {
+            hadUser = cached != null || prefs().contains(KEY_USER);
+            cached = null;
+            prefs().edit().remove(KEY_USER).remove(KEY_TOKEN).apply();
+        }
+        if (hadUser) {
+            notifyListeners(null);
+        }
     }
 
     public static void clearLoginData() {
